The charge detail bean stores its flags, order state and stop code as raw text, and the only way to interpret them is for every reader to repeat the same literal comparisons: "N" ignoring case for the post-paid flag, "true" for the direct-current substation flag, lists of state codes such as "01" and "05", and a comma-wrapped search for the stop code. The accepted values end up copied wherever a reader needs them. The bean should answer these questions itself, keep the same answers readers get today, and stay compatible with every existing accessor and with name-based mapping.

The class is a flat holder. Every scalar is a String, and the header comment says outright that callers parse or compare them themselves. For numbers and times that is reasonable, but for the yes/no flags, the order state and the stop code it means the literal values are known only to whoever reads the bean. The comment on isPostPaid says the same thing in its own words: "callers must compare it against whatever the source sends".

What I know of the detail screen shows the cost. It checks `"N".equalsIgnoreCase(charge.getIsPostPaid())`, `"true".equals(charge.getIsDirectCurrentSubStation())` and `"01".equals(charge.getOrderStateCode()) || "05".equals(charge.getOrderStateCode())`. It also builds `"," + charge.getStopCode() + ","`, probably to look for it inside a comma-separated list. Each of these is a rule about this bean's data that lives outside the bean. A second screen that needs the same answer copies the literals again.

This is a simplification, not a feature, so I move the comparisons and nothing else. There are four small queries. orderStateIn takes the codes to accept. marksNotPostPaid is true exactly when isPostPaid equals "N" ignoring case. stopCodeIn takes a comma-separated list. hasDirectCurrentSubStation is true exactly when the flag equals "true". Two of them test plain equality against one or more literals, so a private static matchesAny holds the one loop that orderStateIn and hasDirectCurrentSubStation share, instead of writing the null check and the equals twice.

Naming matters more than usual here. The bean is probably filled and maybe written out by a name-based JSON mapper, and such mappers treat any public `getX` or `isX` method as a property. A method called `isDirectCurrentSubStation()` returning boolean would show up as a new property "directCurrentSubStation" next to the existing "isDirectCurrentSubStation" from the getter, and the serialized form would change. For the same reason I avoid `isPostPaidFalse` or `getStopCodeMatches`. The new methods start with `has`, `marks` or a plain noun, which bean introspection ignores. The fields, getters and setters keep their exact spellings, including electircmoney and sreviceMoney.

I also considered a single boolean conversion shared by both flags. The two flags do not use the same convention, though. One is acted on when it is "N" ignoring case, the other when it is exactly "true". Merging them would mean choosing one rule and silently changing the other. Each flag therefore keeps its own literal and its own case rule, and only the equality loop is shared.

The stop code needs care. Today the caller wraps the code in commas, so a null code becomes the text ",null,", and an empty code becomes ",,". stopCodeIn wraps both sides: it searches `"," + codes + ","` for `"," + stopCode + ","`. A list given as "a,b" or as ",a,b," then behaves the same, because ",,a,b,," still contains ",a,". A null or empty stopCode, or a null list, returns false. That is a deliberate difference from feeding ",null," or ",," into a contains check. No real list should hold the word null or an empty entry, so for every realistic input the answer is the same.

Two examples. With isPostPaid = "n", the screen's present test `"N".equalsIgnoreCase("n")` is true, and marksNotPostPaid() is true as well. With isPostPaid = null, both give false. Note that marksNotPostPaid is not the negation of a "post-paid" test: null is neither post-paid nor marked not post-paid, and the name is chosen so nobody reads it as `!postPaid`. For the state, with orderStateCode = "05", orderStateIn("01", "05") loops over the candidates and returns true on the second. With "02" it returns false, and with null it returns false without looping. That matches `"01".equals(null) || "05".equals(null)`.

For the substation flag, hasDirectCurrentSubStation() with "true" is true. With "TRUE", "1" or null it is false, exactly as `"true".equals(...)` gives today. I keep it case-sensitive on purpose, because widening it would change what the screen decides whenever the source sends another case.

Several comments become false or incomplete, so they have to change too. The header no longer says callers do every comparison; it says numbers and times are still parsed outside while the screen's flag, state and stop-code comparisons are answered here. The isPostPaid comment points to marksNotPostPaid. The stopCode comment still says stopCode and stopReason are independent, and adds that stopCodeIn matches the code against a list. The isDirectCurrentSubStation comment names its query and the exact literal. The note that no total is computed, and the comments on the payer shares, stay true because I leave money alone. DecimalCalc is not something this file uses, and the parse of electricNum keeps its present behaviour at the call site.

Nothing a caller does today changes. Every getter and setter keeps its signature and its plain field read and write. The list for timeCharge is still stored by reference. No field gains a default. The new methods only read fields, so they give their answer for whatever the bean holds at the moment of the call.

Moving the screen over to these queries is a separate step and not part of this one. I keep the bean's answers identical to the screen's current expressions so that step can be mechanical.

A test should pin down the cases above. It should check marksNotPostPaid for "N", "n", "Y" and null. It should check orderStateIn for a matching code, a non-matching code, a null state and an empty argument list. It should check hasDirectCurrentSubStation for "true", "TRUE" and null. For stopCodeIn it should check a code in the middle, at either end, absent, a code that is a prefix of an entry such as "1" against "10,11", a list with leading and trailing commas, and null or empty on either side. A last check should confirm that a name-based mapper still sees exactly the same property set as before, so the serialized form of the bean does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds the full detail of one charge order as a flat, mutable bean. Every scalar is a String,
- * including numbers, times and yes/no flags, so callers parse or compare them themselves. The
+ * including numbers, times and yes/no flags. Numbers and times are parsed by callers; the flag,
+ * order state and stop code comparisons the detail screen relies on are answered here, so the
+ * accepted literals live in one place. The
  * charge periods hang off it as a list of ChargeDetialTimeChargeModel, each with its own start and
  * end time. No field has a default and nothing is validated, so an unset field is null. The list
  * is stored and returned as the same reference, with no copy made.
@@ -20,9 +22,9 @@
 	private String orderStateCode;
 	private String orderStateName;
 	/**
-	 * A flag kept as text rather than boolean. Its accepted values are not checked here, so
-	 * callers must compare it against whatever the source sends, and an unset value is null rather
-	 * than false.
+	 * A flag kept as text rather than boolean. Its accepted values are not checked when it is set,
+	 * and an unset value is null rather than false. The one value the detail screen acts on, "N"
+	 * in any case, is recognised by marksNotPostPaid.
 	 */
 	private String isPostPaid;
 	private String stationName;
@@ -47,12 +49,13 @@
 	private String sreviceMoney;
 	/**
 	 * stopCode and stopReason are set independently, and nothing here derives one from the other
-	 * or keeps them consistent.
+	 * or keeps them consistent. stopCodeIn matches stopCode against a comma-separated list.
 	 */
 	private String stopCode;
 	private String stopReason;
 	/**
 	 * Another text flag. Because it is not a boolean, an unset value reads null, not false.
+	 * hasDirectCurrentSubStation is true only for the exact text "true".
 	 */
 	private String isDirectCurrentSubStation;
 	/**
@@ -107,6 +110,26 @@
 		this.orderStateCode = orderStateCode;
 	}
 
+	/**
+	 * Tells whether orderStateCode equals one of the given codes exactly. An unset state matches
+	 * nothing. Named without a get or is prefix so name-based mapping does not see a property.
+	 */
+	public boolean orderStateIn(String... codes) {
+		return matchesAny(orderStateCode, codes);
+	}
+
+	private static boolean matchesAny(String value, String... candidates) {
+		if (value == null || candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getOrderStateName() {
 		return orderStateName;
 	}
@@ -123,6 +146,14 @@
 		this.isPostPaid = isPostPaid;
 	}
 
+	/**
+	 * True when isPostPaid is "N", ignoring case. An unset flag gives false, so this is not the
+	 * negation of a post-paid test.
+	 */
+	public boolean marksNotPostPaid() {
+		return "N".equalsIgnoreCase(isPostPaid);
+	}
+
 	public String getStationName() {
 		return stationName;
 	}
@@ -219,6 +250,17 @@
 		this.stopCode = stopCode;
 	}
 
+	/**
+	 * Tells whether stopCode is one whole entry of the comma-separated codes, with or without
+	 * leading and trailing commas. A null or empty stopCode, or a null list, gives false.
+	 */
+	public boolean stopCodeIn(String codes) {
+		if (stopCode == null || stopCode.length() == 0 || codes == null) {
+			return false;
+		}
+		return ("," + codes + ",").contains("," + stopCode + ",");
+	}
+
 	public String getStopReason() {
 		return stopReason;
 	}
@@ -235,6 +277,13 @@
 		this.isDirectCurrentSubStation = isDirectCurrentSubStation;
 	}
 
+	/**
+	 * True only when isDirectCurrentSubStation is exactly "true"; other text and null give false.
+	 */
+	public boolean hasDirectCurrentSubStation() {
+		return matchesAny(isDirectCurrentSubStation, "true");
+	}
+
 	public String getRechargeAccount() {
 		return rechargeAccount;
 	}
